The task log list test walks through retry, cancel, link and stop in one long method, so an early failure hides everything after it. Its wrong selections are also thin. Stop is refused only for a main task, although the tip asks for a running combined task, and nothing shows that a finished combined task is refused. Retry is never pressed on a subtask that has already succeeded or been cancelled, and no test checks that a refused press leaves the data alone. Please cover these cases, let each concern fail separately, and keep every existing check.

The present test method, retryCancelLinkAndStop, is a single script. It presses tblretry on 9000 and expects a tip, retries 9001, cancels 9002, compares all statuses, links 9001, and finally presses stopcombintask on 9000 and then on 9100. JUnit stops a method at its first failed assertion, so if the status comparison breaks, nobody learns whether link or stop still work. The buttons are separate behaviours and a failure should say which one is wrong.

The more important weakness is in what the refusals prove. The stop tip reads 请先选中一条执行中的组合任务。, which sets two conditions: the row is a combined task and it is running. The only refused row is 9000, which has ismaintask true, no iscombin, and status A. It misses both conditions at once, so the test cannot tell whether the status is looked at. The only combined row in DATA is 9100, with status B, and that is the accepted one.

I therefore want a row that misses exactly one condition: a combined task like 9100 but with status A, which is the status 9001 ends in after a successful retry. I give it id 9101 and the same scheme 601. Suppose the list looked only at iscombin. Today 9000 gives the tip, 9100 gives null messages, and the test passes. With 9101 selected, that same list would accept the press, its messages would not be the expected list holding the tip, and the test would fail.

Retry has a similar gap. Its tip, 没有选择状态为错误的子任务。, is about subtasks in error, but it is expected only for the main task 9000, which is not a subtask at all. After the existing retry and cancel, 9001 is at A and 9002 at E, so both are subtasks that are no longer failed. That is the right moment to press retry again on each. If a second retry of 9001 were let through, PartitionTaskExample.DONE would probably become 7, 8, 7, 8 where I expect 7, 8. The present lines never press it again and so cannot notice.

A refusal should also mean that nothing happened. At present only the message is compared after a wrong press. For retry on 9000 and on the running combined task 9100, I follow the tips with a status comparison that must still read A, D, D, B, A in id order, and I check that DONE is empty. For stop I compare the same rows after the two refused presses and before the accepted one. I leave the status of 9100 after an accepted stop alone, because the present test only claims that no tip appears, and I have no basis here for a stronger statement.

The obvious alternative is to append these presses to the existing method. That is shorter, but it makes the script longer and its failures even harder to read. Splitting completely, with retry and cancel in separate tests, has a different problem: the current expectation that 9000 ends at A belongs to the state where 9001 has succeeded and 9002 is cancelled. With only one of them settled I would be guessing the main task's status. So retry and cancel stay together, in their present order, while the refused retries, link and stop each get a test. This relies on the setup before each test restoring the rows, which DATA and the @BeforeEach hook beside it are there for.

Link needs some care when it moves out. Today it is pressed on 9001 after the retry, which also shows that the stored parameters survive a run. I do not want to lose that, so this check stays at the end of the retry and cancel test. The separate link test presses linkform on the still failed 9001 and then on 9002, whose param_tag holds only ids with the single value 9. The expected second map is therefore ids alone, without a bill entry, which catches parameters being carried over from the previous row. This assumes that LINKED appends one entry per press; that is probably so, since it is compared as a list, but it should be confirmed when the test first runs.

Adding 9101 has one consequence I must follow through. The SQL in status reads every row of t_msbd_tasklog, so each expected list gains a fifth entry. Writing five maps out in four places would bury the three values that matter, so a small helper takes the statuses of 9000, 9001 and 9002 and fixes 9100 at B and 9101 at A. The polling is unaffected, because it filters on maintasklogid 9000 and the new row has no such value.

The JSON for a press is also repeated with only the id and item changing, so a helper builds it through the existing step method. A second one presses an item on each given id and compares the messages with the expected tip, naming the item and the id when they differ. With several rows refused in one call, that label is what makes a failure readable. I keep the exact list comparison, so an additional message alongside the tip still fails as it does now.

The tests should pin down four things: the refusals by row kind and by status, the absence of side effects after a refusal, the unchanged outcome of retry with cancel, and the parameters that link receives for both subtasks. No production behaviour is meant to change. If the refusal for 9101, or for the settled subtasks, turns out not to hold, that is a finding about the list and not a reason to soften the expectation, because the wording of both tips already promises it. The header comment names the rows in the database, so it has to mention 9101 as well.

@@ -1,6 +1,7 @@
 /*
  * Presses toolbar items of the task log list through the step runner on a cleared database. It
- * holds main task 9000, its failed subtasks 9001 and 9002, and combined task 9100. Retry and
+ * holds main task 9000, its failed subtasks 9001 and 9002, running combined task 9100 and
+ * finished combined task 9101, and each test starts from a fresh copy of these rows. Retry and
  * cancel change subtask statuses and the ids the executor records. Link hands a subtask's stored
  * parameters to the scheme's link class, and each item shows a tip when the selection does not
  * fit.
@@ -45,7 +46,8 @@
              "param_tag": "{\\"ids\\":[7,8],\\"bill\\":\\"im_purinbill\\"}", "log": "connection timed out"},
             {"id": 9002, "number": "PT1-1#2", "maintasklogid": 9000, "schemeid": 501, "taskstatus": "D", "times": 1,
              "param_tag": "{\\"ids\\":[9]}", "log": "wrong data"},
-            {"id": 9100, "number": "CB1-1", "iscombin": true, "combinscheme": 601, "taskstatus": "B", "param_tag": "{}"}]}}
+            {"id": 9100, "number": "CB1-1", "iscombin": true, "combinscheme": 601, "taskstatus": "B", "param_tag": "{}"},
+            {"id": 9101, "number": "CB1-2", "iscombin": true, "combinscheme": 601, "taskstatus": "A", "param_tag": "{}"}]}}
         """;
 
     @BeforeEach
@@ -60,6 +62,18 @@
         return (Map<String, Object>) ScenarioRunner.step(JSON.parseObject(json, Feature.OrderedField));
     }
 
+    /** Presses one toolbar item with a single log selected. */
+    static Map<String, Object> press(String item, long id) throws Exception {
+        return step("{\"list\": \"msbd_tasklog\", \"select\": [" + id + "], \"item\": \"" + item + "\"}");
+    }
+
+    /** Presses the item on each log in turn and expects the given tip as the only message. */
+    static void assertRefused(String tip, String item, long... ids) throws Exception {
+        for (long id : ids) {
+            assertEquals(List.of("tip: " + tip), press(item, id).get("messages"), item + " on " + id);
+        }
+    }
+
     /**
      * Polls at most 600 times, 100 ms apart (about a minute), while any log under 9000 has status
      * B, C, F or G, then reads all statuses by raw SQL ordered by id.
@@ -72,25 +86,55 @@
         return ScenarioRunner.step(JSON.parseObject("{\"sql\": \"select fid, ftaskstatus from t_msbd_tasklog order by fid\"}"));
     }
 
+    /** The rows status() should read, with 9100 still running and 9101 still finished. */
+    static List<Map<String, Object>> rows(String main, String first, String second) {
+        return List.of(Map.of("fid", 9000L, "ftaskstatus", main), Map.of("fid", 9001L, "ftaskstatus", first),
+            Map.of("fid", 9002L, "ftaskstatus", second), Map.of("fid", 9100L, "ftaskstatus", "B"),
+            Map.of("fid", 9101L, "ftaskstatus", "A"));
+    }
+
     @Test
-    void retryCancelLinkAndStop() throws Exception {
-        Map<String, Object> wrong = step("{\"list\": \"msbd_tasklog\", \"select\": [9000], \"item\": \"tblretry\"}");
-        assertEquals(List.of("tip: 没有选择状态为错误的子任务。"), wrong.get("messages"));
-        step("{\"list\": \"msbd_tasklog\", \"select\": [9001], \"item\": \"tblretry\"}");
-        step("{\"list\": \"msbd_tasklog\", \"select\": [9002], \"item\": \"tblcancel\"}");
+    void retryRefusesMainAndCombinedTasks() throws Exception {
+        assertRefused("没有选择状态为错误的子任务。", "tblretry", 9000L, 9100L);
+        // A refused press changes no row and never reaches the executor.
+        assertEquals(rows("A", "D", "D"), status());
+        assertEquals(List.of(), PartitionTaskExample.DONE);
+    }
+
+    @Test
+    void retryAndCancelSettleFailedSubtasks() throws Exception {
+        press("tblretry", 9001L);
+        press("tblcancel", 9002L);
         // Only 7 and 8 reach the executor because cancelled 9002 never runs its id 9, and 9100
         // keeps its status.
-        assertEquals(List.of(Map.of("fid", 9000L, "ftaskstatus", "A"), Map.of("fid", 9001L, "ftaskstatus", "A"),
-            Map.of("fid", 9002L, "ftaskstatus", "E"), Map.of("fid", 9100L, "ftaskstatus", "B")), status());
+        assertEquals(rows("A", "A", "E"), status());
         assertEquals(List.of(7, 8), PartitionTaskExample.DONE);
 
-        step("{\"list\": \"msbd_tasklog\", \"select\": [9001], \"item\": \"linkform\"}");
+        // Neither subtask is failed any more, so a second retry is refused and runs nothing.
+        assertRefused("没有选择状态为错误的子任务。", "tblretry", 9001L, 9002L);
+        assertEquals(rows("A", "A", "E"), status());
+        assertEquals(List.of(7, 8), PartitionTaskExample.DONE);
+
+        press("linkform", 9001L);
         // Link receives 9001's param_tag parsed back into a map of ids and bill.
         assertEquals(List.of(Map.of("ids", List.of(7, 8), "bill", "im_purinbill")), PartitionTaskExample.LINKED);
+    }
 
-        Map<String, Object> notCombin = step("{\"list\": \"msbd_tasklog\", \"select\": [9000], \"item\": \"stopcombintask\"}");
-        assertEquals(List.of("tip: 请先选中一条执行中的组合任务。"), notCombin.get("messages"));
-        Map<String, Object> stop = step("{\"list\": \"msbd_tasklog\", \"select\": [9100], \"item\": \"stopcombintask\"}");
+    @Test
+    void linkPassesEachSubtaskItsOwnParameters() throws Exception {
+        press("linkform", 9001L);
+        press("linkform", 9002L);
+        // 9002 stores no bill, so its map holds ids alone.
+        assertEquals(List.of(Map.of("ids", List.of(7, 8), "bill", "im_purinbill"), Map.of("ids", List.of(9))),
+            PartitionTaskExample.LINKED);
+    }
+
+    @Test
+    void stopAcceptsOnlyRunningCombinedTask() throws Exception {
+        // 9000 is not a combined task, and 9101 is one that has already finished.
+        assertRefused("请先选中一条执行中的组合任务。", "stopcombintask", 9000L, 9101L);
+        assertEquals(rows("A", "D", "D"), status());
+        Map<String, Object> stop = press("stopcombintask", 9100L);
         // 9100 is accepted with no tip, unlike the main task selected above.
         assertEquals(null, stop.get("messages"));
     }
